When two text searches for roadside assistance overlap, the list can end up showing matches for the earlier query, because whichever search finishes last wins. The list should only ever take matches from the most recently started search, even if that one fails, so users don't pick from outdated results.

Each call to search builds a new SearchTask and executes it, and nothing remembers which one came last. When a task succeeds, onShowFragmentSuccess passes its matches straight to swapAdapterData, so the list reflects completion order rather than the order in which the user searched. The progress display in the superclass probably makes overlap less common, but I still have to check whether it blocks a second search; nothing in this code prevents one.

Suppose the user searches "tow" and then "battery", and the server answers "battery" first. Today the list shows the battery matches and then silently switches to the tow matches when the slower reply lands. With the change, the fragment's mLatestSearch points at the "battery" task, so the "tow" task finds that it is not the latest and returns without touching the list. If the replies arrive in order, the outcome depends on timing: a "tow" reply that lands before "battery" is started is still shown, while one that lands afterwards is skipped.

I compare task identity rather than query text, because the same query can be submitted twice and only the later run should count. Cancelling the previous task is the other obvious route, but that relies on how the base task handles cancellation, and a reply already on its way could still slip through. SearchTask is public and typed to BaseSearchableFragment, so I keep that type parameter and apply the check only when the fragment is an AddAssistanceFragment; any other fragment gets its matches as before.

The reference is stored after setParams, so a null query still throws there and leaves the running search as the latest. If the newest search fails, an older reply that arrives later is dropped too, which is better than showing results for a query the user has moved on from. A test should complete two searches in reverse order and expect only the second one's matches, and also check that a single search with no matches still replaces the list.

@@ -98,11 +98,19 @@
         startLoaderIfNeeded();
     }
 
+    /**
+     * The search started last. Searches can overlap and finish in any order, so only this one may
+     * change the list.
+     */
+    private SearchTask mLatestSearch;
+
     @Override
     protected void search(String query) {
-        // A null query makes setParams throw before anything runs; each search starts a separate
-        // task.
-        new SearchTask(getActivity()).setParams(mApi, query).setFragment(this).execute();
+        // A null query makes setParams throw before anything runs, which leaves the latest search
+        // as it was; each search starts a separate task.
+        SearchTask task = new SearchTask(getActivity()).setParams(mApi, query);
+        mLatestSearch = task;
+        task.setFragment(this).execute();
     }
 
     @OnItemClick(android.R.id.list)
@@ -117,7 +125,7 @@
 
     /**
      * A static class holds no hidden reference to the fragment; it gets one through setFragment
-     * and hands it the matches on success.
+     * and hands it the matches on success, unless a newer search has been started there.
      */
     public static class SearchTask extends ProgressBarBackgroundTask<AssistanceGarageResponse, BaseSearchableFragment> {
         private SelbebexApi mApi;
@@ -140,6 +148,10 @@
 
         @Override
         protected void onShowFragmentSuccess(BaseSearchableFragment fragment, AssistanceGarageResponse value) {
+            if (fragment instanceof AddAssistanceFragment
+                    && ((AddAssistanceFragment) fragment).mLatestSearch != this) {
+                return;
+            }
             // The matches replace the list wholesale, also when there are none.
             fragment.swapAdapterData(value.getData());
         }
